Entrust rows are built inside one long loop body. It mixes several concerns:
- picking the display name and its fallbacks,
- classifying the name as option, sugar option or future,
- splitting it onto two lines,
- formatting the two quantities the same way by hand,
- asking twice whether the order can be cancelled, once for the boolean and again for its string copy.

That makes the per-record flow hard to follow, and the classification rules are easy to get out of step. The goal is a shorter loop whose name, type and quantity rules each live in one place. Every field written into a record and the returned array must stay exactly as they are.

Today `updateEntrustData` walks the GetDRWT "data" array and enriches each non-null record in place. Most of that work happens inline in the loop:
- It fills `hqCode` and `contractName` through `getMarketInfoFromTradeInfo`.
- It takes the trimmed contract name and falls back to the values under "64" and then "63".
- An if/else-if/else chain sets `entrustType` and rewrites `entrustName` at the same time.
- It formats "113" and "130" with zero decimals, each in two statements.
- It computes `isCanCancel` from `PbDataTools.isCDStatusEnabled(entrustStatus)`, then calls the same method again to set `strIsCancelStatusEnable` to "true" or "false".
- Finally it writes twelve keys.

The awkward parts are concrete. The cancel status is evaluated twice for the same input, only to produce a boolean and its string form. Those two values can only agree because both calls happen to take the same argument. The quantity formatting repeats the same read-then-format pair with only the key changed.

The type chain does two jobs in each branch. It decides the kind of instrument, and it decides how the name is broken onto two lines. Anyone changing the rule for one kind has to edit the chain that also controls the other. The top of the method also declares `dataList` as null only to return that null from two early exits. That reads as if something other than null could come back from those paths.

I want each rule to live in one small private method so the loop reads as a sequence of steps. Name resolution moves into a method that takes the record and the filled `contractName` buffer. It returns the trimmed contract name, or the "64" value, or the "63" value, with the same `TextUtils.isEmpty` checks in the same order.

Classification becomes a method that looks only at the resolved name and returns OPTION when it contains a dash. Otherwise it returns OPTION_SUGUAR when the name starts with "SR", and FUTURE for anything else. The early returns keep the original precedence: a name that starts with "SR" and also contains a dash is still OPTION.

The two-line split becomes a separate method. It takes the name and the already decided type, so the split follows from the classification instead of being decided alongside it:
- For OPTION it replaces the first dash with a line break followed by the dash.
- For OPTION_SUGUAR it breaks before the first "C" and then before the first "P", chained exactly as now.
- For FUTURE it returns the name unchanged.

I considered keeping the if/else chain and just moving it into one method that returns both values. Java has no cheap pair type here, though. Splitting type from shape is also the part that removes the coupling, so two methods is the cleaner option.

Quantities go through one helper that reads a key with `getAsString` and passes the result to `PbTradeDetailUtils.formatWithDigits(…, 0)`. The loop then has one line each for "113" and "130". The comment explaining the zero-decimal formatting moves onto that helper, so it stays true.

For cancellation I keep the single `isCanCancel` computation. I store `String.valueOf(isCanCancel)` under ISCDSTATUSENABLE. That gives "true" or "false", exactly the strings the old code assigned, and `isCDStatusEnabled` is now called once per record.

At the top of the method, the two early exits return null directly, and `dataList` is declared where it is first assigned from `object.get("data")`. The `isListEmpty` check and its null return stay as they are, so every path that returned null before still returns null.

Two examples check the behaviour.
- A record whose contract name is "X1-C-5". Now: the chain sees the dash, sets OPTION and produces "X1\r\n-C-5". After the change: resolution gives "X1-C-5", classification returns OPTION, and the split produces the same "X1\r\n-C-5".
- A record with an empty contract name and "SR901C5000" under "64". Now: the name falls back to "SR901C5000", the dash test fails, the "SR" test passes, the type becomes OPTION_SUGUAR and the name becomes "SR901\r\nC5000" (there is no "P" to break on). After the change: resolution returns the same fallback, classification returns OPTION_SUGUAR, and the split yields the same string.

A plain future name such as "IF2406" gives FUTURE and stays unchanged in both versions.

For edge cases, one case is a record whose contract name, "64" and "63" are all empty or absent. `getAsString("63")` can then return null. Today that null reaches `indexOf` and throws. After the change it reaches `indexOf` inside the classification method and throws in the same way. I am deliberately not adding a guard, because this work is meant to simplify, not to change what malformed records do.

`hqCode` and `contractName` are still created in the loop before `getMarketInfoFromTradeInfo`. That call still runs before name resolution, so the resolved name sees the filled buffer just as before. `marketId` and `hqCode` feed `getMarketReservedDecimal` exactly as they do now.

Nothing written into the record changes in key or value type. TRADEDIRECTION still holds the `StringBuilder` filled by `getTradeDirection`, and TRADEDIRECTIONCOLOR still holds the int. The list adapter reads TRADEDIRECTION and TRADEDIRECTIONCOLOR through `get` as plain objects and reads the name, price and quantities with `getAsString`. All of those keep returning what they return today, and the fragment still receives the same array instance with its elements enriched in place.

All the new methods are private. The public surface stays `getInstance`, `updateEntrustData` and the `Consts` interface, all unchanged. No new imports are needed, because `TextUtils`, `PbTradeDetailUtils` and `JSONObject` are already imported.

A test should pin down the classification precedence:
- a dashed name gives OPTION,
- a name starting with "SR" and containing a dash still gives OPTION,
- an "SR" name without a dash gives OPTION_SUGUAR,
- anything else gives FUTURE.

It should also pin down the exact two-line strings for each type, including a sugar name that contains both "C" and "P". It should check that the CANCELLABLE boolean and the ISCDSTATUSENABLE string agree for an enabled and a disabled status. It should check that "113" and "130" come out formatted with zero decimals. It should check that records are enriched in place while null elements stay untouched.

@@ -52,14 +52,13 @@
      * array; otherwise returns the same array with each element enriched in place.
      */
     public JSONArray updateEntrustData() {
-        JSONArray dataList = null;
         PbTradeData tradeData = getTradeData();
         if(tradeData == null)
-            return dataList;
+            return null;
         JSONObject object = tradeData.GetDRWT();
         if(null == object)
-            return dataList;
-        dataList = (JSONArray) object.get("data");
+            return null;
+        JSONArray dataList = (JSONArray) object.get("data");
         if(PbTradeDetailUtils.isListEmpty(dataList)){
             return null;
         }
@@ -71,40 +70,16 @@
             }
             StringBuffer hqCode = new StringBuffer();
             StringBuffer contractName = new StringBuffer();
-            String entrustName = "";
-            String entrustType = "";
             int marketId = PbTradeDetailUtils.getMarketInfoFromTradeInfo(entrustmentInfo, hqCode, contractName);
-            entrustName = contractName.toString().trim();
-            if (TextUtils.isEmpty(entrustName))
-            {
-                entrustName = entrustmentInfo.getAsString("64");
-            }
-            if (TextUtils.isEmpty(entrustName)) {
-                entrustName = entrustmentInfo.getAsString("63");
-            }
-            // The name's shape picks the type, checked in this order. A dash means OPTION and
-            // splits at the first dash ("X1-C-5" becomes "X1\r\n-C-5"). Otherwise a leading SR
-            // means OPTION_SUGUAR and breaks before the first C and then the first P. Anything
-            // else is FUTURE and stays on one line.
-            if(entrustName.indexOf("-") != -1){
-                entrustType = Consts.OPTION;
-                entrustName = entrustName.replaceFirst("-","\r\n-");
-            }else if(entrustName.startsWith("SR")){
-                entrustType = Consts.OPTION_SUGUAR;
-                entrustName = entrustName.replaceFirst("C",
-                        "\r\nC").replaceFirst("P", "\r\nP");
-            }else{
-                entrustType = Consts.FUTURE;
-            }
+            String entrustName = resolveEntrustName(entrustmentInfo, contractName);
+            String entrustType = getEntrustType(entrustName);
+            entrustName = splitEntrustName(entrustName, entrustType);
             // The decimal count comes from the market id and hq code filled in above, and getPrice
             // builds the price string from the record at that precision.
             int mValidNum = PbTradeDetailUtils.getMarketReservedDecimal(marketId, hqCode.toString());
             String price = PbTradeDetailUtils.getPrice(entrustmentInfo,mValidNum);
-            // Both the deal quantity and the entrusted quantity are formatted with zero decimals.
-            String dealQuantity = entrustmentInfo.getAsString("113");
-            dealQuantity = PbTradeDetailUtils.formatWithDigits(dealQuantity, 0);
-            String entrustQuantity = entrustmentInfo.getAsString("130");
-            entrustQuantity = PbTradeDetailUtils.formatWithDigits(entrustQuantity, 0);
+            String dealQuantity = formatQuantity(entrustmentInfo, "113");
+            String entrustQuantity = formatQuantity(entrustmentInfo, "130");
             String entrustStatus = entrustmentInfo.getAsString("156");
             String entrustTime = entrustmentInfo.getAsString("159");
             String orderNo = entrustmentInfo.getAsString("163");
@@ -116,11 +91,6 @@
            
             //是否可以撤单
             boolean isCanCancel = PbDataTools.isCDStatusEnabled(entrustStatus);
-            String strIsCancelStatusEnable = "false";
-            if (PbDataTools.isCDStatusEnabled(entrustStatus))
-            {
-                strIsCancelStatusEnable = "true";
-            }
 
             entrustmentInfo.put(Consts.ENTRUSTNAME,entrustName);
             entrustmentInfo.put(Consts.TRADEDIRECTION,strBuySell);
@@ -133,7 +103,7 @@
             entrustmentInfo.put(Consts.EXTRA,orderNo);
             entrustmentInfo.put(Consts.ENTRUSTSTATE,entrustStatus);
             entrustmentInfo.put(Consts.CANCELLABLE,isCanCancel);
-            entrustmentInfo.put(Consts.ISCDSTATUSENABLE,strIsCancelStatusEnable);
+            entrustmentInfo.put(Consts.ISCDSTATUSENABLE,String.valueOf(isCanCancel));
             entrustmentInfo.put(Consts.ENTRUSTTYPE,entrustType);
 
         }
@@ -145,6 +115,60 @@
     private PbTradeData getTradeData()
     {
         return PbJYDataManager.getInstance().getCurrentTradeData();
+    }
+
+    /**
+     * Picks the name to show for a record: the trimmed contract name filled in by
+     * getMarketInfoFromTradeInfo, else the value of key "64", else the value of key "63".
+     */
+    private String resolveEntrustName(JSONObject entrustmentInfo, StringBuffer contractName) {
+        String entrustName = contractName.toString().trim();
+        if (TextUtils.isEmpty(entrustName))
+        {
+            entrustName = entrustmentInfo.getAsString("64");
+        }
+        if (TextUtils.isEmpty(entrustName)) {
+            entrustName = entrustmentInfo.getAsString("63");
+        }
+        return entrustName;
+    }
+
+    /**
+     * The name's shape picks the type, checked in this order: a dash means OPTION, otherwise a
+     * leading SR means OPTION_SUGUAR, and anything else is FUTURE.
+     */
+    private String getEntrustType(String entrustName) {
+        if(entrustName.indexOf("-") != -1){
+            return Consts.OPTION;
+        }
+        if(entrustName.startsWith("SR")){
+            return Consts.OPTION_SUGUAR;
+        }
+        return Consts.FUTURE;
+    }
+
+    /**
+     * Breaks the name onto two lines according to its type. OPTION splits at the first dash
+     * ("X1-C-5" becomes "X1\r\n-C-5"). OPTION_SUGUAR breaks before the first C and then the
+     * first P. FUTURE stays on one line.
+     */
+    private String splitEntrustName(String entrustName, String entrustType) {
+        if(Consts.OPTION.equals(entrustType)){
+            return entrustName.replaceFirst("-","\r\n-");
+        }
+        if(Consts.OPTION_SUGUAR.equals(entrustType)){
+            return entrustName.replaceFirst("C",
+                    "\r\nC").replaceFirst("P", "\r\nP");
+        }
+        return entrustName;
+    }
+
+    /**
+     * Reads a quantity by key and formats it with zero decimals; both the deal quantity and the
+     * entrusted quantity are shown this way.
+     */
+    private String formatQuantity(JSONObject entrustmentInfo, String key) {
+        return PbTradeDetailUtils.formatWithDigits(entrustmentInfo.getAsString(key), 0);
     }
 
     public interface Consts{
